Cycle and pyramid diagrams are accepted but get no support of their own. Of the algorithm types the visitor knows, only lin, hier, composite and snake expose their settings. A cycle alg's start angle, span and centre-node mapping, and a pyramid's level direction, accent position, accent ratio and level node name, stay raw strings in the parameter map. Every layout routine would have to parse them itself and pick its own defaults. Cycle and pyramid atoms should expose these settings with the usual defaults, and they should tolerate missing or bad values.

The factory here knows ten algorithm types. The comment over gAlgLst says so plainly. Only lin, hierChild, hierRoot, composite and snake get a subclass, and everything else shares BaseAlgAtom. In algCreator the dispatch is a chain of string comparisons. Any type that passes the membership check but matches no branch falls into `atom = new BaseAlgAtom(this)`. The comment above the membership loop names cycle, pyra, sp, tx and conn as the types that end up there.

For sp, tx and conn that is reasonable. BaseAlgAtom already has isSpType for sp, and the other two have few parameters that change geometry. Cycle and pyramid are different. They are real layout algorithms, and their parameters decide where every child goes. A cycle is driven by stAng, spanAng and ctrShpMap. A pyramid is driven by linDir, pyraAcctPos, pyraAcctRatio and pyraLvlNode. Today none of these has a typed accessor. Whatever lays them out has to reach into the atom's parameter map, probably a map of the alg children's type/val strings. It then has to parse numbers and invent defaults on the spot, and two routines could easily disagree about what a missing spanAng means.

I want two new atom classes, CycleAlgAtom and PyraAlgAtom, each extending BaseAlgAtom, and two new branches in algCreator that build them. Extending BaseAlgAtom matters. Anything that today treats these atoms as BaseAlgAtom keeps working: initConStr, getShapeChildCnt, getChildCnt, setSpInfo. Any instanceof test for LinAlgAtom, which AlgFunc performs, still answers false for them, as it does now. So the dispatch in AlgFunc.dofunc probably sees no difference until someone chooses to use the new accessors.

The subclasses that already exist each repeat the same null-check-then-get dance on algParamMap. I don't want to copy that twice more, and I want one place that decides what a bad number means. So I am adding two small helpers to BaseAlgAtom. getStringParam(key, default) returns the mapped value, or the default when the map is null or the key maps to null. getDoubleParam(key, default) builds on it. It trims the text, parses it, and falls back to the default on any exception. It also falls back when the result is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every angle or ratio computed from it. I am keeping the catch-everything style the file already uses for ar rather than narrowing it to NumberFormatException, so the error handling reads the same.

I considered moving the existing accessors onto the helpers as well, since ar is parsed by hand with a swallowed exception. But those accessors work, and changing them buys nothing for this feature. They can stay as they are.

For the cycle atom, getStartAngle reads stAng with a default of 0. getSpanAngle reads spanAng with a default of 360 and clamps it to the range -360 to 360, because a span beyond a full turn has no layout meaning. getCenterShapeMapping reads ctrShpMap with a default of none, and hasCenterNode is true only for fNode. The interesting part is getAngleStep(nodeCnt). On a full circle the span is divided by the node count, so the last node does not sit on top of the first. On a partial arc it is divided by nodeCnt - 1, so the first and last nodes land on the two ends of the arc. A count of zero or one gives a step of 0 and avoids dividing by zero. getNodeAngle(index, nodeCnt) is the start angle plus index times that step. The count passed in is the number of nodes on the ring. Whether a centre node is subtracted first is the caller's decision, helped by hasCenterNode.

Two examples show what the cycle atom gives. Take a cycle alg with no parameters and four ring nodes. Today the atom is a plain BaseAlgAtom with an empty or absent map, and no angle exists anywhere. With the new class, span is 360, the full-circle rule gives a step of 90, and the nodes sit at 0, 90, 180 and 270. Now take stAng=90 and spanAng=180 with three nodes. The arc is partial, so the step is 180 / 2 = 90, and the angles are 90, 180 and 270, with both ends of the half circle used. With spanAng=720 the clamp brings it back to 360. With spanAng=abc the parse fails and the default 360 applies.

For the pyramid atom, getLevelDir reads linDir with a default of fromT. I am deliberately not overriding getDir, even though lin, snake and hier do. getDir comes from AlgAtom and is probably called by the layout code on atoms of any type. Today a pyra atom answers whatever the base implementation answers. Changing that answer would quietly change the current pyramid layout, and this task is about exposing settings, not changing results. isAccentAfterNode is true only for pyraAcctPos=afterNode, so the default is beforeNode. getAccentRatio reads pyraAcctRatio with a default of 0.33 and clamps it to 0..1, since it is a fraction of the level's width. pyraAcctRatio=1.5 therefore gives 1, and a missing value gives 0.33. getLevelNodeName returns pyraLvlNode, or null when it is absent, because no name is better than a made-up one.

Every accessor goes through the helpers, so a null algParamMap is safe. algCreator can pass a null map when the alg has no children list, and in that case all accessors return their defaults. Because the parameters are assigned only after construction, all reads happen lazily inside the accessors and never in the constructors.

Beyond the two classes and the helpers, a few other places need attention. The gAlgLst comment must now say that cycle and pyra have their own subclasses and that only conn, sp and tx share BaseAlgAtom. The membership comment in algCreator must drop cycle and pyra from the list of types that become plain BaseAlgAtom. The membership check and gAlgLst itself stay untouched. Unknown or null types still return null before any branch is reached. sp, tx and conn still fall through to BaseAlgAtom, so isSpType works for sp exactly as before.

The new branches sit after snake and before the final else. Because every branch compares against a distinct literal, their order has no effect on which class is chosen.

Tests should pin down that algCreator returns a CycleAlgAtom for cycle and a PyraAlgAtom for pyra, and that both are still BaseAlgAtom instances. sp must still produce a plain BaseAlgAtom. For the cycle atom, tests should check the full-circle and partial-arc step rules with the values above, a count of 0 and of 1 giving a step of 0, a negative span such as -180 over three nodes giving a step of -90, the clamp at 720 and -720, and NaN or junk text falling back to 360. For the pyramid atom, tests should check the ratio default and clamp, afterNode versus anything else, and null maps giving defaults everywhere.

@@ -23,9 +23,9 @@
 public class AlgVisitor extends NodeVisitor {
 
     /**
-     * Algorithm types that algCreator accepts; any other type yields a null atom. Only lin,
-     * hierChild, hierRoot, composite and snake get their own subclasses, and the rest share
-     * BaseAlgAtom.
+     * Algorithm types that algCreator accepts; any other type yields a null atom. lin, hierChild,
+     * hierRoot, composite, snake, cycle and pyra get their own subclasses, and conn, sp and tx
+     * share BaseAlgAtom.
      */
     static String[] gAlgLst = {"composite", "conn", "cycle", "hierChild", "hierRoot", "pyra", "lin", "sp", "tx", "snake"};
 
@@ -286,7 +286,7 @@
         BaseAlgAtom atom = null;
 
         // Membership is checked first, so an unknown or null type returns null instead of falling
-        // through to BaseAlgAtom; cycle, pyra, sp, tx and conn become plain BaseAlgAtom.
+        // through to BaseAlgAtom; sp, tx and conn become plain BaseAlgAtom.
         boolean haveAlg = false;
         for (String alg : gAlgLst) {
             if (alg.equals(algType)) {
@@ -307,6 +307,10 @@
             atom = new CompositeAlgAtom(this);
         } else if ("snake".equals(algType)) {
             atom = new SnakeAlgAtom(this);
+        } else if ("cycle".equals(algType)) {
+            atom = new CycleAlgAtom(this);
+        } else if ("pyra".equals(algType)) {
+            atom = new PyraAlgAtom(this);
         } else {
             atom = new BaseAlgAtom(this);
         }
@@ -377,6 +381,36 @@
                 ret = true;
             }
             return ret;
+        }
+
+        /**
+         * Parameter value for key, or defaultVal when there is no map or the key is absent.
+         */
+        String getStringParam(String key, String defaultVal) {
+            if (algParamMap != null && algParamMap.get(key) != null) {
+                return algParamMap.get(key);
+            }
+            return defaultVal;
+        }
+
+        /**
+         * Numeric parameter value for key, or defaultVal when it is absent, not numeric, NaN or
+         * infinite.
+         */
+        double getDoubleParam(String key, double defaultVal) {
+            String val = getStringParam(key, null);
+            if (val == null) {
+                return defaultVal;
+            }
+            try {
+                double ret = Double.parseDouble(val.trim());
+                if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                    return defaultVal;
+                }
+                return ret;
+            } catch (Exception e) {
+                return defaultVal;
+            }
         }
 
         /**
@@ -485,6 +519,59 @@
         }
     }
 
+    class CycleAlgAtom extends BaseAlgAtom {
+
+        CycleAlgAtom(AlgVisitor curVisitor) {
+            super(curVisitor);
+        }
+
+        /**
+         * stAng in degrees, or 0 when it is absent or not numeric.
+         */
+        public double getStartAngle() {
+            return getDoubleParam("stAng", 0);
+        }
+
+        /**
+         * spanAng in degrees limited to -360..360, or 360 when it is absent or not numeric.
+         */
+        public double getSpanAngle() {
+            double span = getDoubleParam("spanAng", 360);
+            return Math.max(-360, Math.min(360, span));
+        }
+
+        /**
+         * ctrShpMap, or none when it is absent; only fNode puts the first node at the centre.
+         */
+        public String getCenterShapeMapping() {
+            return getStringParam("ctrShpMap", "none");
+        }
+
+        public boolean hasCenterNode() {
+            return "fNode".equals(getCenterShapeMapping());
+        }
+
+        /**
+         * Degrees between neighbouring ring nodes. A full circle divides the span by the node
+         * count so the last node does not cover the first; a partial arc divides by one less so
+         * both ends are used. Zero or one node gives 0.
+         */
+        public double getAngleStep(int nodeCnt) {
+            if (nodeCnt <= 1) {
+                return 0;
+            }
+            double span = getSpanAngle();
+            if (Math.abs(span) >= 360) {
+                return span / nodeCnt;
+            }
+            return span / (nodeCnt - 1);
+        }
+
+        public double getNodeAngle(int index, int nodeCnt) {
+            return getStartAngle() + getAngleStep(nodeCnt) * index;
+        }
+    }
+
     class SnakeAlgAtom extends BaseAlgAtom {
 
         SnakeAlgAtom(AlgVisitor curVisitor) {
@@ -539,6 +626,39 @@
             }
 
             return dir;
+        }
+    }
+
+    class PyraAlgAtom extends BaseAlgAtom {
+
+        PyraAlgAtom(AlgVisitor curVisitor) {
+            super(curVisitor);
+        }
+
+        /**
+         * linDir for the level order, or fromT when it is absent; getDir is left unchanged.
+         */
+        public String getLevelDir() {
+            return getStringParam("linDir", "fromT");
+        }
+
+        /**
+         * True only for pyraAcctPos afterNode; the default is beforeNode.
+         */
+        public boolean isAccentAfterNode() {
+            return "afterNode".equals(getStringParam("pyraAcctPos", "beforeNode"));
+        }
+
+        /**
+         * pyraAcctRatio limited to 0..1, or 0.33 when it is absent or not numeric.
+         */
+        public double getAccentRatio() {
+            double ratio = getDoubleParam("pyraAcctRatio", 0.33);
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        public String getLevelNodeName() {
+            return getStringParam("pyraLvlNode", null);
         }
     }
 
